The order of the five counters in GrantMobileHostEntity is written out by hand three times: once when parcelling and twice when reading back. All five are plain ints, so if one list drifts from the others nothing fails; the receiving screen simply gets one counter's value under another's name. We want that order stated in a single place that writing and both ways of reading follow, so a counter can be added or moved without matching several lists by eye. The parcelled layout, the public accessors and the values callers get must stay exactly as they are.

The counters in this entity have no identity once they are in a Parcel. writeToParcel puts the list first and then five bare ints, and the reader has to know which int is which purely from position. Today that knowledge exists in three hand-written sequences: the writeInt calls, the readInt assignments in the Parcel constructor, and the same assignments again in readFromParcel. The header comment admits the cost by saying all three must change together.

What makes this worth restructuring is how quietly it goes wrong. If the five values had different types, a mismatch would have some chance of producing an exception or an absurd value. Here every counter is an int, and readInt accepts whichever int comes next. Swapping two assignments in one reader compiles, runs, and delivers a believable number under the wrong name. It could also affect only one of the two read paths, so an object built through the constructor would be right while one refreshed through readFromParcel would be wrong.

A concrete case helps. Take an entity with remotes 7 and 9, count 1, grant_count 2, grant_remote 3, total_count 4 and total_remote 5. The present lines write the list and then 1, 2, 3, 4, 5, and both readers assign those five in the same order, so everything comes back correctly. Nothing is broken now. But suppose somebody inserts a new counter with value 6 after count in writeToParcel and in the constructor, and misses readFromParcel. That method then reads 1 into count, 6 into grant_count, 2 into grant_remote, 3 into total_count and 4 into total_remote, and leaves the final 5 unread, all without complaint.

The smallest improvement would be to have the two readers share one body. I want that anyway, since their statements are identical, but by itself it only brings three sequences down to two. The write side and the read side would still each name all five counters, and the silent swap between them would remain possible. The order should be something both sides consult and neither side repeats.

So I keep the counters in one int array, with a named index constant for each: COUNT is 0, GRANT_COUNT is 1, GRANT_REMOTE is 2, TOTAL_COUNT is 3 and TOTAL_REMOTE is 4. The constants are the only statement of the order. The writer walks the array from start to end, the reader fills it from start to end, and neither mentions a counter by name. Getters and setters go through the constants, so the public names still lead to the right slot.

With the example values, the new writer sends the list and then loops over the array, which again gives 1, 2, 3, 4, 5. The new reader puts those into slots 0 to 4, and getGrant_remote returns slot 2, which is 3, just as before. If a sixth counter is wanted later, it takes one constant, a larger COUNTER_SIZE and its accessors, and the two loops pick it up together. Forgetting to raise the size makes the first access to slot 5 throw an ArrayIndexOutOfBoundsException, which is a far better failure than a shifted number.

I considered writeIntArray and readIntArray, since the data is now an array, and decided against them. writeIntArray puts a length in front of the elements, so the Parcel would contain an extra int that is not there today. A Bundle keyed by counter name would be more tolerant of reordering, but it changes the layout even more. Whether a Parcel of this entity ever outlives one build of the app is something I would have to check, and there is no need to depend on the answer when a plain loop of writeInt calls gives precisely the present sequence.

The shared reading code goes into a private method, readFields, and the constructor calls that and not readFromParcel. The class is not final and readFromParcel is public, so a subclass could override it, and a constructor calling it would then run the override before the subclass had finished initialising. I know of no such subclass, but a private method avoids the question at no cost. readFromParcel becomes a call to the same method and keeps its comment about overwriting in place.

The order of initialisation matters here. The array is created by a field initialiser, and Java runs those before the constructor body, so it already exists when the Parcel constructor starts filling it. The no-argument constructor gets the same array with every slot at 0, which is what the five int fields default to today. Making the array final is safe because readFromParcel only needs to overwrite its elements and never has to replace it.

The list handling stays as it is. Both readers currently assign a new ArrayList to remotes and fill it with the Integer class loader, ahead of the counters, and readFields does exactly that. The remark that a list obtained earlier from getRemotes stops reflecting the field therefore still holds for readFromParcel. The explanation of why the list comes first moves along with the statement it describes. writeToParcel still writes the list before anything else.

Callers should notice nothing. The code that builds these entities from a server response uses the no-argument constructor and the setters, and the screens that consume them call getRemotes; all of those signatures stay. The one thing that does disappear is the set of private fields called count, grant_count and so on. Ordinary code cannot reach them, but a reflective JSON mapper could, and the names do resemble response keys. The known builders pick the keys out explicitly and call setters, so this is probably not a concern, though a quick search for reflective use is worthwhile before merging.

The header comment has to change too, because its warning that three places must move together would become false. It should say that the index constants fix the order and that writing and reading both follow them. I also want a short note on the constants saying that they are positions in the Parcel as well as in the array, since otherwise somebody might renumber them and alter the layout without realising it.

For tests, the useful one gives all five counters different values, such as the 1 to 5 above, because equal values would hide a swap. It should write the entity, rewind the Parcel, and check every getter once through CREATOR and once through readFromParcel on an instance that already holds other numbers. A second test should read the raw Parcel by hand, list first and then five readInt calls, and expect 1, 2, 3, 4, 5 with nothing left over. A round trip alone would still pass if both sides changed layout together, so that second check is the one that protects the format.

@@ -1,9 +1,9 @@
 /*
  * Carries an integer list named remotes and five int counters between Android components through
- * Parcel. writeToParcel writes the list first, then count, grant_count, grant_remote, total_count
- * and total_remote. The Parcel constructor, reached through CREATOR, and readFromParcel read them
- * back in that same order, so all three must change together. The getters and setters are plain
- * field access with no checks.
+ * Parcel. The list goes first, then count, grant_count, grant_remote, total_count and
+ * total_remote. The index constants alone fix that order: writeToParcel and readFields both walk
+ * the counters by position. readFields serves the Parcel constructor, reached through CREATOR, and
+ * readFromParcel. The getters and setters are plain access with no checks.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -14,11 +14,21 @@
 
 public class GrantMobileHostEntity implements Parcelable {
 
-    private int count;
-    private int grant_count;
-    private int grant_remote;
-    private int total_count;
-    private int total_remote;
+    /*
+     * Positions of the counters, both in the array below and in the Parcel after the list.
+     * Renumbering them changes what is written to the Parcel.
+     */
+    private static final int COUNT = 0;
+    private static final int GRANT_COUNT = 1;
+    private static final int GRANT_REMOTE = 2;
+    private static final int TOTAL_COUNT = 3;
+    private static final int TOTAL_REMOTE = 4;
+    /**
+     * Number of counters, one more than the highest position above.
+     */
+    private static final int COUNTER_SIZE = 5;
+
+    private final int[] counters = new int[COUNTER_SIZE];
     /**
      * Stays null after the no-argument constructor until setRemotes is called; both Parcel read
      * paths assign a fresh list before filling it.
@@ -29,16 +39,7 @@
     }
 
     public GrantMobileHostEntity(Parcel in) {
-        // The list is read first because writeToParcel writes it first; the Integer class loader
-        // is passed for reading its elements.
-        in.readList(this.remotes = new ArrayList(), Integer.class.getClassLoader());
-
-        this.count = in.readInt();
-        this.grant_count = in.readInt();
-        this.grant_remote = in.readInt();
-        this.total_count = in.readInt();
-        this.total_remote = in.readInt();
-
+        readFields(in);
     }
 
     public static final Creator<GrantMobileHostEntity> CREATOR = new Creator<GrantMobileHostEntity>() {
@@ -54,15 +55,15 @@
     };
 
     public int getCount() {
-        return count;
+        return counters[COUNT];
     }
 
     public int getGrant_count() {
-        return grant_count;
+        return counters[GRANT_COUNT];
     }
 
     public int getGrant_remote() {
-        return grant_remote;
+        return counters[GRANT_REMOTE];
     }
 
     public ArrayList<Integer> getRemotes() {
@@ -70,23 +71,23 @@
     }
 
     public int getTotal_count() {
-        return total_count;
+        return counters[TOTAL_COUNT];
     }
 
     public int getTotal_remote() {
-        return total_remote;
+        return counters[TOTAL_REMOTE];
     }
 
     public void setCount(int count) {
-        this.count = count;
+        counters[COUNT] = count;
     }
 
     public void setGrant_count(int grant_count) {
-        this.grant_count = grant_count;
+        counters[GRANT_COUNT] = grant_count;
     }
 
     public void setGrant_remote(int grant_remote) {
-        this.grant_remote = grant_remote;
+        counters[GRANT_REMOTE] = grant_remote;
     }
 
     public void setRemotes(ArrayList<Integer> remotes) {
@@ -94,11 +95,11 @@
     }
 
     public void setTotal_count(int total_count) {
-        this.total_count = total_count;
+        counters[TOTAL_COUNT] = total_count;
     }
 
     public void setTotal_remote(int total_remote) {
-        this.total_remote = total_remote;
+        counters[TOTAL_REMOTE] = total_remote;
     }
 
     @Override
@@ -109,22 +110,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(remotes);
-        parcel.writeInt(count);
-        parcel.writeInt(grant_count);
-        parcel.writeInt(grant_remote);
-        parcel.writeInt(total_count);
-        parcel.writeInt(total_remote);
+        // Bare ints with no length in front, which is how readFields takes them back.
+        for (int counter : counters) {
+            parcel.writeInt(counter);
+        }
     }
 
     public void readFromParcel(Parcel in) {
         // Overwrites this instance in place. remotes is replaced by a new list, so a list obtained
         // earlier from getRemotes no longer reflects the field.
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        // The list is read first because writeToParcel writes it first; the Integer class loader
+        // is passed for reading its elements.
         in.readList(this.remotes = new ArrayList(), Integer.class.getClassLoader());
 
-        this.count = in.readInt();
-        this.grant_count = in.readInt();
-        this.grant_remote = in.readInt();
-        this.total_count = in.readInt();
-        this.total_remote = in.readInt();
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = in.readInt();
+        }
     }
 }
